The in-game menu trusts every stored setting to be one it knows. An upscaler, FXAA, frame rate or FPS meter value outside the offered choices throws while the rows are built, as does a sharpness or deadzone that is not a number. Others are misreported: an unknown aspect reads as "original", an odd anisotropy level as a nonsense multiplier.

The menu should open whatever is stored. A value it does not offer should show as stored, followed by a question mark, and the player should be able to step or slide back to a valid one. Valid settings look and behave as now.

The rows of this menu are built from whatever the config and prefs hold, and several of them assume the stored value is one of the few the row offers. The upscaler row is the clearest case: it builds a map of three names and passes `getValue` as the label function. `cycle` calls that function on the current value straight away, so a `presentEffect` of "lanczos" raises a NoSuchElementException during composition, before anything is drawn.

The FXAA and frame rate rows have the same shape and the same failure. A `frameRate` of 45 is a reasonable thing for somebody to put in a config, yet the map only knows 30, 60 and 0. The FPS meter row indexes a list of three texts with `::get`, so a level of 3 goes out of bounds instead. I should still check whether `withFpsLevel` and its counterpart can ever yield such a level, but the row should not depend on it.

Two other rows do not throw but say something untrue. The aspect label is a two-way test, so any value except "stretch" reads as original. With "zoom" stored, a forward step goes from index -1 to 0 and writes "original", and the label does not change, so the step looks as if it did nothing. The anisotropy label computes `1 shl (v - 1)` for everything apart from -1 and 0, so a stored 9 is announced as 256x although the row stops at level 5.

The arithmetic in `cycle` is also slightly off for an unlisted value. `indexOf` gives -1, so a forward step lands on the first choice, which is sensible, but a backward step gives -2 modulo the size and lands on the second to last. For the seven anisotropy levels that is index 5, level 4, and the top level is skipped.

The numeric rows have a related weakness. `pct` rounds with `roundToInt`, which throws an IllegalArgumentException for NaN, and `coerceIn` does not help because NaN passes through it. A NaN `casSharpness` or `deadzone` therefore stops the tab from being built. The two sharpness rows clamp the number they hand over, while volume, deadzone, opacity, scale and camera sensitivity pass it on raw.

I do not want to wrap row building in a try and drop a row that fails. Hiding the one setting that is wrong takes away the place where the player could fix it. Silently showing the nearest valid value is no better, because the label would then disagree with what the game has been given. So the row stays, shows what is stored, and offers a way back to a valid value.

For the label I settle on the stored value followed by a question mark, through a small `stray` function. A full sentence would need a new text resource in every language, and a hard-coded English one would stand out beside labels that mostly come from `s(...)`. The raw value is also the most useful thing to show someone who edits the config by hand. An empty string trims down to a bare question mark instead of a label that starts with a space.

For the string and integer rows I add `choice`, which takes each value paired with its text. Keeping them in one list means a value can no longer be offered without a text, whereas now the list and the map have to be kept in step by hand. When the stored value is listed, `choice` hands over to `cycle`, so order, wrap-around and label stay as they are. Otherwise it builds the row itself, with forward going to the first choice and back to the last.

With "lanczos" stored, the upscaler row now reads "lanczos ?", a forward step writes "bilinear" and a backward step writes "fsr". With "cas" stored, the label is the same resource text as before and a forward step still gives "fsr". An anisotropy of 9 reads "9 ?" instead of 256x, and stepping back writes 5, which is shown as 16x.

I leave the rows over enum entries and the camera mode flag on `cycle`. Their current value has a closed type and comes from the same entries the row lists, so it cannot be unlisted in the way a string or an integer can. The comment on `cycle` should say that it expects a listed value and point to `choice` for the rest, so the next row added picks the right one.

For the numeric rows I add `slider`, which takes the stored number and a function that formats it. The number handed to the row is clamped to the range, with NaN pinned to the lower end because clamping cannot place it. A number that is not finite is never passed to the formatter, since `pct` would throw on NaN and turn infinity into a huge percentage. A deadzone of 0.55 puts the slider at 0.5 and reads "55% ?", and a NaN one sits at 0 and reads "NaN ?".

Deciding when to mark a number needs some care. Comparing stored and clamped values directly would flag a scale that is a rounding error past its end. I compare the two formatted texts instead, so a value that prints the same as the limit gets no mark. Within the range both texts come from the same number, so existing labels stay as they are; the volume goes through a float, but whole numbers from 0 to 100 survive that exactly.

The FSR sharpness changes visibly in one respect. Today the inverted value is clamped before it is printed, so a stored 3.0 reads 0%. It will read "-50% ?", with the slider at the low end. That looks odd, but it tells the player that the stored number is beyond the softest setting, which the current label hides. What the row writes stays the same, including its own clamp to 0.0 to 2.0.

Nothing is repaired just by opening the menu: the setters run only when the player steps or slides. Tests should pin both directions from an unlisted upscaler, the wrap at both ends from a listed one, and the "45 ?" frame rate label. For sliders they should cover NaN, a volume of 140 reading "140% ?" with the slider at 100, and a value a hair past its limit getting no mark. The helpers are private to this file, so such tests probably have to go through the rows the menu publishes.

@@ -162,9 +162,58 @@
     }
 }
 
-/** A row that steps through [values]; the label shows the current one. */
+/**
+ * A row that steps through [values]; the label shows the current one. [current] has to be one of
+ * [values], as an enum or a flag always is; free-form config values go through [choice].
+ */
 private fun <T> cycle(key: String, title: String, sub: String, values: List<T>, current: T, label: (T) -> String, set: (T) -> Unit) =
     MenuRowSpec.Cycle(key, title, sub, label(current)) { d -> set(values[(values.indexOf(current) + d).mod(values.size)]) }
+
+/** Label for a stored value the row does not offer: the value as it is, marked with a question mark. */
+private fun stray(stored: Any?) = "$stored ?".trimStart()
+
+/**
+ * A row that steps through [choices], each a value with its text. The config can hold a value that
+ * is not among them; the row then shows it as stored and steps back to a listed one.
+ */
+private fun <T> choice(
+    key: String,
+    title: String,
+    sub: String,
+    current: T,
+    choices: List<Pair<T, String>>,
+    set: (T) -> Unit,
+): MenuRowSpec.Cycle {
+    val texts = choices.toMap()
+    if (current in texts) return cycle(key, title, sub, choices.map { it.first }, current, { v -> texts.getValue(v) }, set)
+    // From an unlisted value, forward lands on the first choice and back on the last.
+    return MenuRowSpec.Cycle(key, title, sub, stray(current)) { d -> set((if (d < 0) choices.last() else choices.first()).first) }
+}
+
+/**
+ * A slider row over [range]. A stored number outside it, or one that is no number at all, leaves
+ * the slider at an end of the range and is marked in the label.
+ */
+private fun slider(
+    key: String,
+    title: String,
+    sub: String,
+    stored: Float,
+    range: ClosedFloatingPointRange<Float>,
+    step: Float,
+    label: (Float) -> String,
+    set: (Float) -> Unit,
+): MenuRowSpec.Range {
+    // coerceIn lets NaN through.
+    val shown = if (stored.isNaN()) range.start else stored.coerceIn(range.start, range.endInclusive)
+    val text = when {
+        !stored.isFinite() -> stray(stored)
+        // Compared as text, so rounding noise past an end is not marked.
+        label(stored) != label(shown) -> stray(label(stored))
+        else -> label(shown)
+    }
+    return MenuRowSpec.Range(key, title, sub, shown, range, step, text) { v -> set(v) }
+}
 
 private fun pct(v: Float) = "${(v * 100).roundToInt()}%"
 
@@ -178,34 +227,49 @@
     fun s(id: Int) = res.getString(id)
     return when (state.tab) {
         InGameTab.GRAPHICS -> listOfNotNull(
-            cycle("upscaler", s(R.string.settings_upscaler), s(R.string.ingame_hint_upscaler), listOf("bilinear", "cas", "fsr"), c.presentEffect,
-                mapOf("bilinear" to s(R.string.upscaler_bilinear), "cas" to s(R.string.upscaler_cas), "fsr" to s(R.string.upscaler_fsr))::getValue) { v -> state.updateConfig { it.copy(presentEffect = v) } },
+            choice("upscaler", s(R.string.settings_upscaler), s(R.string.ingame_hint_upscaler), c.presentEffect, listOf(
+                "bilinear" to s(R.string.upscaler_bilinear),
+                "cas" to s(R.string.upscaler_cas),
+                "fsr" to s(R.string.upscaler_fsr),
+            )) { v -> state.updateConfig { it.copy(presentEffect = v) } },
             when (c.presentEffect) {
-                "cas" -> MenuRowSpec.Range("sharpness", s(R.string.settings_sharpness), s(R.string.ingame_hint_sharpness), c.casSharpness.toFloat().coerceIn(0f, 1f), 0f..1f, 0.05f, pct(c.casSharpness.toFloat())) { v ->
+                "cas" -> slider("sharpness", s(R.string.settings_sharpness), s(R.string.ingame_hint_sharpness), c.casSharpness.toFloat(), 0f..1f, 0.05f, ::pct) { v ->
                     state.updateConfig { it.copy(casSharpness = v.toDouble()) } }
                 // FSR sharpness is inverted: 0 is sharpest, 2 is softest.
-                "fsr" -> (2.0 - c.fsrSharpness).toFloat().coerceIn(0f, 2f).let { v0 ->
-                    MenuRowSpec.Range("sharpness", s(R.string.settings_sharpness), s(R.string.ingame_hint_sharpness), v0, 0f..2f, 0.1f, "${(v0 * 50).roundToInt()}%") { v ->
-                        state.updateConfig { it.copy(fsrSharpness = (2.0 - v).coerceIn(0.0, 2.0)) } } }
+                "fsr" -> slider("sharpness", s(R.string.settings_sharpness), s(R.string.ingame_hint_sharpness), (2.0 - c.fsrSharpness).toFloat(), 0f..2f, 0.1f,
+                    { v -> "${(v * 50).roundToInt()}%" }) { v ->
+                    state.updateConfig { it.copy(fsrSharpness = (2.0 - v).coerceIn(0.0, 2.0)) } }
                 else -> null
             },
-            cycle("fxaa", s(R.string.settings_fxaa), s(R.string.ingame_hint_fxaa), listOf("none", "fxaa", "fxaa_extreme"), c.fxaa,
-                mapOf("none" to s(R.string.fxaa_none), "fxaa" to s(R.string.fxaa_normal), "fxaa_extreme" to s(R.string.fxaa_extreme))::getValue) { v -> state.updateConfig { it.copy(fxaa = v) } },
-            cycle("aniso", s(R.string.settings_anisotropic), s(R.string.ingame_hint_aniso), (-1..5).toList(), c.anisotropic,
-                { v -> when (v) { -1 -> s(R.string.aniso_game); 0 -> s(R.string.fxaa_none); else -> "${1 shl (v - 1)}x" } }) { v -> state.updateConfig { it.copy(anisotropic = v) } },
-            cycle("aspect", s(R.string.settings_aspect), s(R.string.ingame_hint_aspect), listOf("original", "stretch"), c.aspect,
-                { v -> if (v == "stretch") s(R.string.aspect_stretch) else s(R.string.aspect_original) }) { v -> state.updateConfig { it.copy(aspect = v) } },
+            choice("fxaa", s(R.string.settings_fxaa), s(R.string.ingame_hint_fxaa), c.fxaa, listOf(
+                "none" to s(R.string.fxaa_none),
+                "fxaa" to s(R.string.fxaa_normal),
+                "fxaa_extreme" to s(R.string.fxaa_extreme),
+            )) { v -> state.updateConfig { it.copy(fxaa = v) } },
+            choice("aniso", s(R.string.settings_anisotropic), s(R.string.ingame_hint_aniso), c.anisotropic,
+                listOf(-1 to s(R.string.aniso_game), 0 to s(R.string.fxaa_none)) + (1..5).map { n -> n to "${1 shl (n - 1)}x" },
+            ) { v -> state.updateConfig { it.copy(anisotropic = v) } },
+            choice("aspect", s(R.string.settings_aspect), s(R.string.ingame_hint_aspect), c.aspect, listOf(
+                "original" to s(R.string.aspect_original),
+                "stretch" to s(R.string.aspect_stretch),
+            )) { v -> state.updateConfig { it.copy(aspect = v) } },
             if (state.game == SoulsGame.DS1) MenuRowSpec.Info("fps", s(R.string.settings_framerate), s(R.string.ingame_hint_fps_ds1), s(R.string.fps_30))
-            else cycle("fps", s(R.string.settings_framerate), s(R.string.ingame_hint_fps_live), listOf(30, 60, 0), c.frameRate,
-                mapOf(30 to s(R.string.fps_30), 60 to s(R.string.fps_60), 0 to s(R.string.fps_unlimited))::getValue) { v -> state.updateConfig { it.copy(frameRate = v) } },
+            else choice("fps", s(R.string.settings_framerate), s(R.string.ingame_hint_fps_live), c.frameRate, listOf(
+                30 to s(R.string.fps_30),
+                60 to s(R.string.fps_60),
+                0 to s(R.string.fps_unlimited),
+            )) { v -> state.updateConfig { it.copy(frameRate = v) } },
             cycle("framegen", s(R.string.settings_framegen), s(R.string.ingame_hint_fg), FrameGenMode.entries, c.frameGen,
                 mapOf(FrameGenMode.OFF to s(R.string.framegen_off), FrameGenMode.REALLY_ZERO to s(R.string.framegen_reallyzero), FrameGenMode.ZERO to s(R.string.framegen_zero))::getValue) { v -> state.updateConfig { it.copy(frameGen = v) } },
-            cycle("fps_meter", s(R.string.settings_fps_meter), s(R.string.ingame_hint_fps_meter), listOf(0, 1, 2), c.fpsLevel,
-                listOf(s(R.string.fps_meter_off), s(R.string.fps_meter_simple), s(R.string.fps_meter_full))::get) { v -> state.updateConfig { it.withFpsLevel(v) } },
-            MenuRowSpec.Range("volume", s(R.string.settings_volume), s(R.string.ingame_hint_volume), c.volume.toFloat(), 0f..100f, 5f, "${c.volume}%") { v ->
+            choice("fps_meter", s(R.string.settings_fps_meter), s(R.string.ingame_hint_fps_meter), c.fpsLevel, listOf(
+                0 to s(R.string.fps_meter_off),
+                1 to s(R.string.fps_meter_simple),
+                2 to s(R.string.fps_meter_full),
+            )) { v -> state.updateConfig { it.withFpsLevel(v) } },
+            slider("volume", s(R.string.settings_volume), s(R.string.ingame_hint_volume), c.volume.toFloat(), 0f..100f, 5f, { v -> "${v.roundToInt()}%" }) { v ->
                 state.updateConfig { it.copy(volume = v.roundToInt()) } },
             MenuRowSpec.Toggle("vibration", s(R.string.settings_rumble), s(R.string.ingame_hint_vibration), c.vibration) { v -> state.updateConfig { it.copy(vibration = v) } },
-            MenuRowSpec.Range("deadzone", s(R.string.settings_deadzone), s(R.string.ingame_hint_deadzone), c.deadzone.toFloat(), 0f..0.5f, 0.01f, pct(c.deadzone.toFloat())) { v ->
+            slider("deadzone", s(R.string.settings_deadzone), s(R.string.ingame_hint_deadzone), c.deadzone.toFloat(), 0f..0.5f, 0.01f, ::pct) { v ->
                 state.updateConfig { it.copy(deadzone = (v * 100).roundToInt() / 100.0) } },
             MenuRowSpec.Toggle("verbose_log", s(R.string.settings_verbose_log), s(R.string.ingame_hint_verbose_log), c.verboseLog) { v -> state.updateConfig { it.copy(verboseLog = v) } },
             MenuRowSpec.Toggle("perf_log", s(R.string.settings_perf_log), s(R.string.ingame_hint_perf_log), c.perfLogging) { v -> state.updateConfig { it.copy(perfLogging = v) } },
@@ -226,11 +290,11 @@
                 mapOf(ButtonBadge.XBOX to "Xbox", ButtonBadge.PLAYSTATION to "PlayStation", ButtonBadge.NINTENDO to "Nintendo", ButtonBadge.NONE to s(R.string.badge_none))::getValue) { v -> state.updatePrefs { buttonBadge = v } },
             cycle("directional", s(R.string.ingame_directional), s(R.string.ingame_hint_directional), Directional.entries, p.directional,
                 mapOf(Directional.STICK to s(R.string.directional_stick), Directional.DPAD to s(R.string.directional_dpad))::getValue) { v -> state.updatePrefs { directional = v } },
-            MenuRowSpec.Range("opacity", s(R.string.settings_touch_opacity), s(R.string.ingame_hint_opacity), p.touchOpacity, 0.1f..1f, 0.05f, pct(p.touchOpacity)) { v -> state.updatePrefs { touchOpacity = v } },
-            MenuRowSpec.Range("scale", s(R.string.settings_touch_scale), s(R.string.ingame_hint_scale), p.touchScale, 0.5f..1.6f, 0.05f, pct(p.touchScale)) { v -> state.updatePrefs { touchScale = v } },
+            slider("opacity", s(R.string.settings_touch_opacity), s(R.string.ingame_hint_opacity), p.touchOpacity, 0.1f..1f, 0.05f, ::pct) { v -> state.updatePrefs { touchOpacity = v } },
+            slider("scale", s(R.string.settings_touch_scale), s(R.string.ingame_hint_scale), p.touchScale, 0.5f..1.6f, 0.05f, ::pct) { v -> state.updatePrefs { touchScale = v } },
             cycle("camera_mode", s(R.string.settings_camera_mode), s(R.string.ingame_hint_camera_mode), listOf(true, false), p.touchCameraDelta,
                 { v -> if (v) s(R.string.camera_mode_delta) else s(R.string.camera_mode_stick) }) { v -> state.updatePrefs { touchCameraDelta = v } },
-            MenuRowSpec.Range("camera_sens", s(R.string.settings_camera_sens), s(R.string.ingame_hint_camera_sens), p.touchCameraSensitivity, 0.3f..2.5f, 0.1f, "%.1fx".format(p.touchCameraSensitivity)) { v ->
+            slider("camera_sens", s(R.string.settings_camera_sens), s(R.string.ingame_hint_camera_sens), p.touchCameraSensitivity, 0.3f..2.5f, 0.1f, { v -> "%.1fx".format(v) }) { v ->
                 state.updatePrefs { touchCameraSensitivity = v } },
             MenuRowSpec.Toggle("haptics", s(R.string.settings_touch_haptics), s(R.string.ingame_hint_haptics), p.touchHaptics) { v -> state.updatePrefs { touchHaptics = v } },
             MenuRowSpec.Toggle("hide_pills", s(R.string.settings_hide_overlay_buttons), s(R.string.ingame_hint_hide_pills), p.hideOverlayButtons) { v -> state.updatePrefs { hideOverlayButtons = v } },
